The project administration test checks a user's WebDAV access by status code alone. Once the user is back on the read role, it accepts any 200 for reading note.txt and any 403 for writing it. A server that returned the wrong text, or stored the reader's text while answering 403, would still pass, and so would one that answered 204 without keeping the writer's text. The test should confirm what the note actually says after each role change, for both the member and the administrator, so a role that fails to protect or deliver the file is caught.

The part of this test that follows roles through WebDAV works on one file, note.txt, in the blank project. The administrator puts "by the administrator" and expects 201, the member is set to role 1, and then two requests are made as the member: a GET that must give 200 and a PUT of "by the reader" that must give 403. Later the member gets role 2, puts "by the writer" and expects 204. After going back to role 1, the member tries "by the reader" again and must get 403.

Every one of these checks looks at the status line and nothing else. The class comment claims that the user reads and no longer writes, but neither half is really established. The GET method is created inline and dropped, so its body can never be compared. The refused PUT is judged by the number the server sends back, not by whether the file stayed as it was.

Take a server that stores the uploaded bytes first and checks the role afterwards. The member's PUT of "by the reader" gets 403, the present assertion compares 403 with 403 and passes, and the note now says "by the reader". Nothing notices, and the writer's later PUT replaces the text and wipes out the evidence. At the second refusal the leaked text is simply left behind, because the test moves on to the import from a WebDAV folder. With the new checks, the read after the first refusal expects "by the administrator", finds "by the reader" and fails right there.

The reading half has the same hole. If the server answers the member's GET with 200 and an empty body, the present line is satisfied, since 200 is all it asks for. Under the new lines the body is compared as well, so an empty string against "by the administrator" is a failure. The accepted write deserves the same treatment: a 204 only says the server took the request, so I also read the note back and expect "by the writer", once as the member and once as the administrator.

I want the expected text to be spelled out at each call rather than fetched just before the refused PUT and compared afterwards. A before-and-after comparison would show that the refused write changed nothing, but it would accept a wrong starting text. The values are known from the sequence of the test itself: the first refusal must leave "by the administrator" and the second must leave "by the writer". Passing them in pins both the stored state and the effect of the writer's PUT.

The two refusals are the same situation with a different text in the file, so one helper covers both. It reads the note as the member, sends the PUT, requires 403, and reads the note again as the administrator and as the member. Today the second refusal does not even check that the member can still read after dropping from role 2 to role 1. Using the same helper closes that gap without repeating the sequence in the test body. A smaller helper does the reading, requires 200 and returns the body, and the check after the writer's PUT uses it too.

Reading back under both accounts is deliberate. The administrator's view tells me what is stored in the project independently of the member's role. The member's view tells me that a refused write does not take reading away and does not show that user a private version of the file. If only one of them were checked, a mistake confined to the other would slip through. The assertion messages say which view differs, because the compared texts alone would not.

The same two clients now send more requests in a row, so the helpers release the connection in a finally block once they are done with each method. The body is taken before the release, so the returned string is complete. The texts are plain ASCII, so the charset used to turn the response into a string cannot affect the comparison. All of the added requests are GETs, apart from the PUTs that the test already sends, so the sequence of stored contents remains the same on a server that behaves.

No existing expectation gets weaker. The 201, 204, 200 and 403 requirements all remain, and the role changes keep their order. I considered adding a refused PUT of a file that does not exist yet, but which status the server gives there still has to be checked, and that is a separate case from the one the test already describes. I stay with the note whose history is known.

Other integration tests call the wizard and purged methods of this class, and neither is affected, since the new helpers are private and only the role section uses them. The class comment should say that a refused write leaves the text as it was, because that is now part of what the test proves. What it pins down in the end is simple: after each PUT by the member, the note contains the last text somebody was allowed to write.

@@ -28,7 +28,8 @@
  * The projects' pages as the administrator uses them: a blank project is made with the new-project
  * wizard, a user's role in it chosen on its last page; the project is edited, its information and
  * the user's role saved and shown again (on the project and on the user), then set back to read from
- * administrate and from read and write, which WebDAV follows (the user reads and no longer writes); a
+ * administrate and from read and write, which WebDAV follows (the user reads the file and no longer
+ * writes it, and a refused write leaves its text as it was); a
  * second project is made from a WebDAV folder of this same server and holds its files; the first one
  * is deleted, and its rows leave the database.
  */
@@ -74,16 +75,17 @@
         member.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("member" + RUN, "pw1"));
         assertEquals(201, dav.executeMethod(put(server, project, "by the administrator")));
         role(browser, project, user, "1");
-        assertEquals(200, member.executeMethod(new GetMethod(server.url("/webdav/" + project + "/note.txt").toString())));
-        assertEquals(403, member.executeMethod(put(server, project, "by the reader")));
+        onlyReads(member, dav, server, project, "by the administrator");
         role(browser, project, user, "3");
         role(browser, project, user, "2");
         assertEquals(204, member.executeMethod(put(server, project, "by the writer")));
+        assertEquals("the note for the writer", "by the writer", read(member, server, project));
+        assertEquals("the note for the administrator", "by the writer", read(dav, server, project));
         role(browser, project, user, "1");
         AdminUsersIT.edit(browser, user);
         assertTrue(browser.page, browser.page.matches("(?s).*<td>" + project + "</td><td><select [^>]*>((?!</select>).)*"
             + "<option value=\"1\" selected=\"selected\">.*"));
-        assertEquals(403, member.executeMethod(put(server, project, "by the reader")));
+        onlyReads(member, dav, server, project, "by the writer");
 
         // a project from a WebDAV folder of this server
         String source = "source" + RUN;
@@ -172,6 +174,35 @@
         return put;
     }
 
+    /** The text of the project's note.txt as the client gets it; the server must let the client read it. */
+    private static String read(HttpClient client, TestServer server, String project) throws Exception {
+        GetMethod get = new GetMethod(server.url("/webdav/" + project + "/note.txt").toString());
+        try {
+            assertEquals("GET of the note in " + project, 200, client.executeMethod(get));
+            return get.getResponseBodyAsString();
+        } finally {
+            get.releaseConnection();
+        }
+    }
+
+    /**
+     * The reader gets the given text from the project's note.txt and may not replace it: the PUT is
+     * refused, and the text is still the same for the administrator and for the reader.
+     */
+    private static void onlyReads(HttpClient reader, HttpClient administrator, TestServer server, String project,
+        String text) throws Exception {
+        assertEquals("the note before the refused PUT", text, read(reader, server, project));
+        PutMethod put = put(server, project, "by the reader");
+        try {
+            assertEquals("PUT of the note in " + project, 403, reader.executeMethod(put));
+        } finally {
+            put.releaseConnection();
+        }
+        assertEquals("the note for the administrator after the refused PUT", text,
+            read(administrator, server, project));
+        assertEquals("the note for the reader after the refused PUT", text, read(reader, server, project));
+    }
+
     /** The row of the user in the user assignments of the page's form. */
     private static String row(AdminBrowser browser, String form, String user) {
         Matcher row = Pattern.compile("<td[^>]*><span[^>]*>" + user + "</span></td><td[^>]*><select id=\"" + form + TILE
